The "my services" list can send several overlapping requests for the same data. Returning from a service's detail screen with result 4323 starts one load from onStart and another from onActivityResult, and a pull-down during a load adds a third. The replies can land in any order, and whichever arrives last wins.

Each reload also jumps the list back to the top. A failed reload puts the retry panel up even though the old rows are still usable. Tapping the row above the data crashes.

Loads should run one at a time, and a request made during a load should run once after it finishes. The user's place in the list should be kept, and a failure should not hide rows that are still valid.

Every trigger in this activity calls getErJiFenLei directly, and the method fires a request immediately. Nothing records whether a request is already out. The load paths overlap in ordinary use. When the detail screen returns, onStart calls getErJiFenLei, and in the usual lifecycle onActivityResult is then delivered with 3251 and 4323 and calls it again. That gives two posts to fuWuGuanLiUrl at nearly the same moment. A pull-down while either is pending adds another. Each successful reply installs its own FuWuGuanLiAdapter, and whichever reply arrives last decides what is shown.

The progress handling has the same weakness. Each call opens the "请稍后..." dialog, and each callback calls ProgressDialogUtil.DisMisMessage and fwtg_lv.onRefreshComplete. So the first reply closes the dialog and stops the spinner while another request is still running. The list can then change again without any indicator. A pull-down also opens the blocking dialog on top of the list's own spinner, which is redundant.

I want one load in flight at a time. I add an isLoading flag, set when a request is posted and cleared when either callback runs. If getErJiFenLei is called while it is set, the call only sets reloadPending and returns. When the running load ends, a pending reload starts straight away, and only one starts however many times it was asked for. I prefer this to a generation counter that drops stale replies. The counter would still send every request, and it would need extra care to keep the dialog and spinner correct across replies it throws away. Coalescing keeps the flow linear: at most one request is out, and at most one follow-up waits.

A follow-up is still needed even though one request is already out. That request may have been sent before whatever prompted the new call. A pull-down means "fetch now", and a 4323 result means the service changed. Skipping the second request could leave old data on screen. The cost is that the onStart plus onActivityResult pair on return still makes two requests, one after the other. I could try to prove that the onStart request was sent after the detail screen closed. But a follow-up queued while the detail screen was on top breaks that assumption, so I keep the simpler, always-correct rule.

To make this work I split the method. getErJiFenLei(boolean showDialog) is now the entry point. It either marks a reload as pending, or it optionally shows the dialog and calls startLoad, which sets isLoading and posts exactly as before. The user id parameter, the URL and the JSON parsing are unchanged, so nothing the server sees differs. onStart and onActivityResult pass true. onPullDownToRefresh passes false, because the list's spinner already shows activity. isDialogShowing records whether this run opened the dialog, so it is dismissed only if it was shown. ProgressDialogUtil may handle a dismiss without a dialog, but I would rather not depend on that.

Both callbacks now end in finishLoad. It clears isLoading. If a reload is pending and the activity is not finishing, it starts the follow-up at once and returns, leaving the dialog and the pull spinner up. Otherwise it clears reloadPending, dismisses the dialog if this run showed it, and calls onRefreshComplete. The indicators therefore cover the whole chain of loads, and the user never sees the list settle and then change a moment later. The isFinishing check stops a queued reload from starting for an activity that is being closed. In that case the dialog is still dismissed, as before.

Failure handling also needs work. Both the unsuccessful-reply branch and onBackError show fwtg_ll_kong with "请检查网络后下拉刷新数据", even when an earlier success left rows in place. The existing comment says an unsuccessful reply keeps the previous model and adapter so rows still open their service. Putting the empty-state panel over those rows contradicts that. showLoadFailure shows the panel and retry hint only when fuWuGuanLiModel is null or its list is empty, and it always shows the toast. The toast text stays model.getMsg() for an unsuccessful reply and "错误=" plus the error for onBackError. A successful but empty reply followed by a failure behaves as before: the panel is already up, and its text switches to the retry hint.

Scroll position is the next issue. A fresh FuWuGuanLiAdapter is set on every success, which moves the list back to the top. This happens on every onStart, so coming back from a service near the bottom loses the user's place. Before setting the adapter I read the inner ListView from fwtg_lv.getRefreshableView(), note getFirstVisiblePosition and the top offset of child 0, and afterwards call setSelectionFromTop. I restore only when the saved position is above 0 and below the new getCount(), which counts the header row too. ListView.setAdapter updates the count at once, so that check is reliable. If the list shrank below the saved row, it simply starts at the top.

For example, with 20 services the user scrolls so that position 12 is at the top, opens that row and comes back. Today onStart reloads and the list shows position 0. With the new lines, position 12 comes back at the same offset. A pull-down needs the list at the top, so firstPosition is 0 there and nothing is restored, which is correct.

Row taps get a bounds check. ItetClick reads getObj().get(position - 1). A tap at position 0, the row above the data, asks for index -1 and throws IndexOutOfBoundsException. A footer row or a stale position past the end would throw the same way. I compute index once, return early when it is below 0 or at least the list size, and use it for the three extras. Taps on valid rows pass the same fuWuID, fuWuTitle and fuWuTuiGuangType as before, and still use request code 3251.

Here is the return case with 4323 under the present lines. onStart posts request A and opens the dialog. onActivityResult posts request B and opens the dialog again. A's reply closes the dialog and sets an adapter, then B's reply sets another. Under the new lines, onStart posts A and shows the dialog, and onActivityResult only sets reloadPending. When A's reply arrives, its data is applied, finishLoad sees the pending flag and posts B quietly with the dialog still up. B's reply is applied, and then the dialog closes and the spinner stops.

Comments need updating. The header now has to describe single-flight loading and the narrower failure panel. The comment that said both callbacks dismiss the dialog, and the one about ending the refresh in both callbacks, now describe finishLoad. The row-offset comment moves next to the index computation.

Tests should check that a second getErJiFenLei during a load sends no second request, and that after the first callback exactly one follow-up is posted. They should check that two or more calls during a load still give one follow-up. They should check that the dialog is shown and dismissed once across the chain. They should check that a pull-down never shows the dialog. They should check that onBackError with rows on screen leaves fwtg_ll_kong GONE, and with no model makes it VISIBLE with the retry text. Finally, a click at position 0, or at a position past the last row, should start no activity. The existing navigation test into this activity is unaffected, because the class name and how it is started do not change.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's published services and keeps the list in step with the server. Every
  * load posts the stored user id to the service-management URL. A successful reply replaces
- * fuWuGuanLiModel and installs a new FuWuGuanLiAdapter over it, while a failure or error shows the
- * empty panel with a retry hint. Loads start from onStart, from pulling the list down, and from a
- * detail screen that returns result code 4323. Tapping a row opens that screen for the tapped
- * service.
+ * fuWuGuanLiModel and installs a new FuWuGuanLiAdapter over it, keeping the user's scroll
+ * position, while a failure or error shows the empty panel with a retry hint only if no rows from
+ * an earlier success are on screen. Loads start from onStart, from pulling the list down, and from
+ * a detail screen that returns result code 4323. Only one load runs at a time: a load asked for
+ * while another is in flight runs once after it, and the busy indicators stay up until then.
+ * Tapping a row opens that screen for the tapped service.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -49,6 +51,20 @@
 	private FuWuGuanLiModel fuWuGuanLiModel;
 	private LinearLayout fwtg_ll_kong;
 	private TextView fwtg_tv_message;
+	/**
+	 * True while a request to the service-management URL is in flight. Only one runs at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a load is asked for while another is in flight. The finished load then starts
+	 * exactly one follow-up, however many times it was asked for.
+	 */
+	private boolean reloadPending;
+	/**
+	 * True while the progress dialog opened by a load is showing, so only a load that opened it
+	 * closes it.
+	 */
+	private boolean isDialogShowing;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,19 +123,25 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			if (fuWuGuanLiModel != null) {
+				// Row positions run one ahead of the model list, matching the single row the
+				// pull-to-refresh list shows above the data. Tapping position 1 reads obj.get(0).
+				int index = position - 1;
+				// The row above the data, and any row past the end of the list, has no service
+				// behind it, so tapping it opens nothing.
+				if (index < 0 || index >= fuWuGuanLiModel.getObj().size()) {
+					return;
+				}
 				Intent intent = new Intent(WoDeFuWuActivity.this,
 						FuWuZiJiXiangQingActivity.class);
 
-				// Row positions run one ahead of the model list, matching the single row the
-				// pull-to-refresh list shows above the data. Tapping position 1 reads obj.get(0).
-				intent.putExtra("fuWuID", fuWuGuanLiModel.getObj()
-						.get(position - 1).getId());
+				intent.putExtra("fuWuID", fuWuGuanLiModel.getObj().get(index)
+						.getId());
 
 				intent.putExtra("fuWuTitle", fuWuGuanLiModel.getObj()
-						.get(position - 1).getTitle());
+						.get(index).getTitle());
 
 				intent.putExtra("fuWuTuiGuangType", fuWuGuanLiModel.getObj()
-						.get(position - 1).getTgzt());
+						.get(index).getTgzt());
 				// onActivityResult checks request code 3251 to decide whether to reload.
 				startActivityForResult(intent, 3251);
 			}
@@ -131,7 +153,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		getErJiFenLei();
+		getErJiFenLei(true);
 	}
 
 	@Override
@@ -140,16 +162,40 @@
 		// Both codes must match. A detail screen closed with any other result leaves the list as
 		// it is.
 		if (requestCode == 3251 && resultCode == 4323) {
-			getErJiFenLei();
+			// onStart usually has a load out already; this one then follows it rather than
+			// running alongside.
+			getErJiFenLei(true);
 		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getErJiFenLei() {
-		// Both callbacks dismiss this dialog, so every load ends with it closed.
-		ProgressDialogUtil.ShowMessageDialog("请稍后...", WoDeFuWuActivity.this);
+	 *
+	 * @param showDialog whether to show the blocking progress dialog. A pull-down passes false
+	 *            because the list already shows its own spinner.
+	 */
+	private void getErJiFenLei(boolean showDialog) {
+		if (isLoading) {
+			// The reply to the request already out may predate whatever asked for this load, so
+			// one more load follows it instead of a second request running alongside. Asking
+			// several times while it is out still gives a single follow-up.
+			reloadPending = true;
+			return;
+		}
+		if (showDialog) {
+			// finishLoad closes this dialog once no follow-up is left, so every run of loads ends
+			// with it closed.
+			ProgressDialogUtil.ShowMessageDialog("请稍后...", WoDeFuWuActivity.this);
+			isDialogShowing = true;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Posts the request. Callers make sure no other load is in flight.
+	 */
+	private void startLoad() {
+		isLoading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		// A user id that was never saved is sent as an empty string.
@@ -179,43 +225,77 @@
 							// Set on every success, so a retry hint left by an earlier failure is
 							// replaced before the panel can show.
 							fwtg_tv_message.setText("没有发布服务喔~");
+							// A new adapter puts the list back at the top, so note the row the user
+							// is reading and return to it if the new list still reaches that far.
+							ListView listView = fwtg_lv.getRefreshableView();
+							int firstPosition = listView.getFirstVisiblePosition();
+							View firstRow = listView.getChildAt(0);
+							int firstTop = firstRow == null ? 0 : firstRow.getTop();
 							fwtg_lv.setAdapter(new FuWuGuanLiAdapter(
 									fuWuGuanLiModel));
+							if (firstPosition > 0
+									&& firstPosition < listView.getCount()) {
+								listView.setSelectionFromTop(firstPosition, firstTop);
+							}
 
 						} else {
-							fwtg_ll_kong.setVisibility(View.VISIBLE);
-							fwtg_tv_message.setText("请检查网络后下拉刷新数据");
-							Toast.makeText(UIUtils.getContext(),
-									model.getMsg(), Toast.LENGTH_LONG)
-									.show();
+							showLoadFailure(model.getMsg());
 						}
-						ProgressDialogUtil.DisMisMessage();
-						// Ending the refresh here and in onBackError stops the pull-down spinner
-						// on every outcome.
-						fwtg_lv.onRefreshComplete();
+						// Ending the load here and in onBackError closes the dialog and stops the
+						// pull-down spinner on every outcome, once no follow-up load is waiting.
+						finishLoad();
 
 					}
 
 					@Override
 					public void onBackError(String error) {
 
-						fwtg_ll_kong.setVisibility(View.VISIBLE);
-						fwtg_tv_message.setText("请检查网络后下拉刷新数据");
-						fwtg_lv.onRefreshComplete();
-						ProgressDialogUtil.DisMisMessage();
-						Toast.makeText(UIUtils.getContext(), "错误=" + error,
-								Toast.LENGTH_LONG).show();
+						showLoadFailure("错误=" + error);
+						finishLoad();
 
 					}
 				});
 
 	}
 
+	/**
+	 * Ends the load in flight. A load asked for meanwhile starts at once and keeps the dialog and
+	 * the pull-down spinner up; otherwise both are closed.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			startLoad();
+			return;
+		}
+		reloadPending = false;
+		if (isDialogShowing) {
+			ProgressDialogUtil.DisMisMessage();
+			isDialogShowing = false;
+		}
+		fwtg_lv.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load. The retry panel only covers a list with nothing in it, so rows kept
+	 * from an earlier success stay visible and can still be tapped.
+	 */
+	private void showLoadFailure(String message) {
+		if (fuWuGuanLiModel == null || fuWuGuanLiModel.getObj().size() < 1) {
+			fwtg_ll_kong.setVisibility(View.VISIBLE);
+			fwtg_tv_message.setText("请检查网络后下拉刷新数据");
+		}
+		Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		// A pull-down runs the same full reload as onStart.
-		getErJiFenLei();
+		// A pull-down runs the same full reload as onStart, without the blocking dialog since the
+		// list already shows its spinner.
+		getErJiFenLei(false);
 
 	}
 
